The achievement view checks cover a signed-in user in only one spot: the claim on the 50 banner, after the banner has been raised and has loaded its page while the user was signed out. Two outcomes therefore go unchecked for a user who is already signed in when a mission is achieved. One is that claiming from the modal goes straight to that mission's claim page, with no tutorial. The other is that the 50 banner's page request reports the user as signed in. Please cover both, and keep every existing signed-out check as strict as it is.

The scenario described in the header comment is ordered around the user being signed out. The modal's claim comes first, so it leads to the tutorial and the sign-in page. The 50 banner comes last, and it opens the mission's claim page only after `isSignin` is set. By then the banner has already loaded its page, so the address expected for that page has `signin=false` written into it as literal text. Nothing there says what the same page request looks like for a user who signed in earlier, or what the modal's claim does for that user.

That is a real gap, because being signed in before achieving a mission is probably the ordinary state for anyone who has used the rewards before. If the page address always said `signin=false`, the present assertion would still pass. If the modal always sent people through the tutorial, the walk through the four missions would not notice either, since that is exactly what it expects of a signed-out user.

I prefer separate tests to extending the existing walk. Its order matters, and setting `isSignin` earlier would take away the signed-out claim on the modal and the `signin=false` page. Logging the same codes a second time inside that walk is also doubtful, because a mission that has already been achieved may well not raise its view again. Two short tests, each with its own host and with the user signed in straight after `startHost()`, leave the walk as it is and say clearly which case failed.

Both new cases need addresses that the walk currently builds inline. The page address is a long template that differs between the two cases only in the `signin` value, and the claim address differs only in the mission code. I do not want a second copy of either, because the SDK version and the percent-encoding of the app code would then have to be kept right in two places. So `bannerPage(signin)` and `claimPage(code)` build the expected strings, and the walk uses them too. I keep them as plain string builders instead of a shared assertion, so that the walk's check of the started activity's class stays where it is and each test still shows what it compares.

For the page, take an app code of `abc=`. Today the expected query starts with `appcode=abc%3D` and contains `signin=false`, and that is the only form compared. With the helper, `bannerPage(signin = false)` produces the same string, character for character, so the signed-out check is no weaker. `bannerPage(signin = true)` differs only in containing `signin=true`, which the new banner test requires of `lastLoadedUrl`.

For the claim, suppose the tests run on 1 March 2024. The walk expects a path ending in `claim-point/BANNER_50/20240301`, and `claimPage("BANNER_50")` gives that same ending. `claimPage("MODAL")` ends in `claim-point/MODAL/20240301`. The modal test compares this with the `weburl` extra of the next started activity, after checking that both the modal and the tutorial are absent. Checking the tutorial separately is worthwhile, because a claim could conceivably open the page and show the tutorial as well. The date is still computed after the click, as it is today, so a run that crosses midnight is exposed to the same narrow window as before.

The banner test has to let the main looper run for a second before it reads the address, because the banner slides in first and loads its page afterwards. I set `isSignin` before the mission is achieved rather than during that second. The test then does not depend on whether the address is built when the view is created or when the load starts.

Two things still have to be checked when these tests run. The modal's signed-in claim probably takes the same route as the 50 banner's, but the walk only demonstrates that route for the banner. The base class probably also gives each test a fresh user; if it did not, a sign-in from one of the new tests could carry over into the walk and break its signed-out start. The header comment needs a sentence as well, since it describes only the ordered walk.

@@ -4,7 +4,9 @@
  * order, and the order matters. The modal's claim comes first, while the user is not signed in, so
  * it leads to the tutorial and the sign-in page. The two closable banners follow. The 50 banner
  * comes last: it loads its page, survives a failed image, and, only after isSignin is set, opens
- * the mission's claim page.
+ * the mission's claim page. Two further tests sign the user in before the mission is achieved: the
+ * modal's claim then skips the tutorial, and the 50 banner's page is told that the user is signed
+ * in.
  */
 package reward.banner
 
@@ -59,6 +61,22 @@
      */
     private fun button(view: View, text: String) = views(view).filterIsInstance<Button>().single { it.text == text }
 
+    /**
+     * The address the 50 banner is expected to load. The "=" in the app code is sent
+     * percent-encoded as %3D.
+     */
+    private fun bannerPage(signin: Boolean) =
+        "${server.url}/mission/banner50?appcode=${appCode.replace("=", "%3D")}&sdkversion=5.9.1&signin=$signin&appname=${app.packageName}"
+
+    /**
+     * The address a signed-in user's claim is expected to open. Its path ends with the mission code
+     * and today's date in the yyyyMMdd form.
+     */
+    private fun claimPage(code: String): String {
+        val today = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(Date())
+        return "${server.url}/mission#/api/sdkmission/v1/claim-point/$code/$today"
+    }
+
     @Test
     fun eachPresentationTypeShowsItsViewWhoseCloseRemovesItAndWhoseHeaderClaims() {
         host = startHost()
@@ -86,10 +104,8 @@
         // A signed-in user's claim opens the claim page of the mission in the SDK's activity.
         val banner50 = achieve<Banner50View>("BANNER_50")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the banner slides in, then loads its page
-        // The "=" in the app code is sent percent-encoded as %3D, and signin is false because the
-        // user has not signed in yet.
-        assertEquals("${server.url}/mission/banner50?appcode=${appCode.replace("=", "%3D")}&sdkversion=5.9.1&signin=false&appname=${app.packageName}",
-            shadowOf(banner50.webView).lastLoadedUrl)
+        // signin is false because the user has not signed in yet.
+        assertEquals(bannerPage(signin = false), shadowOf(banner50.webView).lastLoadedUrl)
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, banner50.webView.settings.mixedContentMode)
         // An image of the page fails to load: the page is still shown.
         val client = shadowOf(banner50.webView).webViewClient
@@ -105,9 +121,26 @@
         assertTrue(host.find<Banner50View>().isEmpty())
         val claim = shadowOf(host).nextStartedActivity
         assertEquals(RakutenRewardSDKActivity::class.java.name, claim.component!!.className)
-        val today = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(Date())
-        // The claim path ends with the mission code and today's date in the yyyyMMdd form built
-        // above.
-        assertEquals("${server.url}/mission#/api/sdkmission/v1/claim-point/BANNER_50/$today", claim.getStringExtra("weburl"))
+        assertEquals(claimPage("BANNER_50"), claim.getStringExtra("weburl"))
+    }
+
+    @Test
+    fun signedInUsersModalClaimOpensTheClaimPageWithoutTheTutorial() {
+        host = startHost()
+        sdk.user.isSignin = true
+        button(achieve<RewardModalView>("MODAL"), "ポイントを獲得する").performClick()
+        assertTrue(host.find<RewardModalView>().isEmpty())
+        assertTrue(host.find<TutorialView>().isEmpty())
+        assertEquals(claimPage("MODAL"), shadowOf(host).nextStartedActivity.getStringExtra("weburl"))
+    }
+
+    @Test
+    fun signedInUsersBanner50PageIsToldOfTheSignin() {
+        host = startHost()
+        // Signed in before the banner is raised, so its page must be asked for with signin=true.
+        sdk.user.isSignin = true
+        val raised = achieve<Banner50View>("BANNER_50")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // slides in, then loads
+        assertEquals(bannerPage(signin = true), shadowOf(raised.webView).lastLoadedUrl)
     }
 }
